On the SMS verification screen, correcting a refused code is clumsy. A refusal only shows a toast: the wrong code stays in the field looking like any other, and has to be deleted by hand, even after a new SMS has been sent. The continue button is also live with nothing typed. Please make the entry guide the user: continue disabled and dimmed while the code is blank, the keyboard's done key submitting a non-blank code, a refused code shown in red and selected for overtyping, and a refused code emptied once a new SMS goes out. Toasts and requests stay unchanged.

The screen has one job, which is to get a short code from an SMS into a field and off to the server. The path where the first code is right works. The path where it is wrong gets almost no help: the refusal branch of onLoginResult sets smsRequested to false and shows msg in a toast, and nothing there touches the field. Once the toast fades, the screen gives no sign that the code in it has already been refused.

The cause is that the class keeps no notion of the state of the code. Its private fields are mobile, password and json, all handed in from outside, and performLogin reads the text straight out of the field and passes it on without remembering it. When the reply arrives, there is nothing to compare it with and nowhere to note that this particular code failed.

I want two small pieces of state: submittedCode, the text that went out with the last request, and codeRejected, which says that the code now in the field was refused. A third field, codeTextColors, holds the field's own colours so that the red can be undone without guessing which colour the layout uses.

All transitions belong in one place. Text reaches the field by typing, by the automatic fill from an SMS, which probably uses setText, and by clearing. A TextWatcher sees all of these, so afterTextChanged both drops the refusal mark and recomputes the continue button. The alternative is a call to the same two helpers wherever the text is set, which is easy to forget at the next such place and does not cover typing at all.

For the button I use StringUtil.isBlank on the text, so three spaces count as nothing typed. I set alpha as well as the enabled flag, because I don't know that the button's background has a disabled look, and a button that ignores taps while looking normal is worse than one that accepts them. initCodeInput ends with updateGoonButton, so the button starts out disabled on an empty field instead of waiting for the first keystroke.

I considered also refusing to submit the same refused code twice. I decide against it: ok false only says that the server declined, and msg may describe something temporary. Today a second tap sends the code again, and that should remain possible. The red colour and the selection tell the user what happened without taking the choice away.

Take 111111 as a wrong code. Under the present lines performLogin sends 111111, the reply has ok false, the toast shows msg, and the field still reads 111111 in its normal colour with no selection made. Under the new lines submittedCode is 111111, showCodeRejected finds the same text in the field, colours it red, focuses it and selects all of it. Typing a 2 then replaces the whole text, so the field reads 2 in its normal colour and the button stays enabled.

The reply arrives later than the request, and the user may have gone on typing. Suppose 111111 is sent and the field reads 222222 when the refusal comes in. Marking 222222 would be wrong, since the server has not judged it, and selecting it would put the user's new input at risk. That is why showCodeRejected compares the field with submittedCode and returns when they differ. The toast still appears in that case, because it follows the call unconditionally.

A new SMS is the other moment that matters. In onSmsSent the ok branch focuses the field and starts the countdown, and the old code stays where it is. If that code was refused, I clear it first, so the user starts from an empty field; the watcher then restores the colour and disables the button. If it was not refused, I leave it alone, because the user may have started typing before the reply to the SMS request came in.

The keyboard should offer the same submission as the button. I set IME_ACTION_DONE on the field and handle that action by calling submitAuthCode with the same mobile and field. It goes through only while goonButton is enabled, so both routes share one rule. With a blank field the listener returns false and the platform does its usual thing, which is to close the keyboard. After a submission it returns true, so the default handling does not close the keyboard and a refused code can be overtyped at once.

A reply that does not parse as JSON lands in the catch branch, and I leave the field unmarked there. Such a reply says nothing about the code itself, so painting it red would be a claim that the screen cannot back up. I also don't lock the button while a request is under way. A failed connection probably never reaches onLoginResult, and a lock without a sure release would strand the user, so that needs a look at the base class first.

The request itself must not change. performLogin stores the text in submittedCode and passes that same string to confirmDefend with the same callback, so the server receives exactly what it receives today, untrimmed. Setting smsRequested to false also stays, ahead of the new call. The views keep their names and types, which matters because a test drives authCodeLayout and goonButton directly: it sets text and then taps, and the watcher runs inside setText, so the button is enabled by the time of the tap.

If the activity is recreated and the platform puts the text back into the field, that also passes through the watcher, so the button should follow the restored text. The refusal mark is not carried over, which is acceptable for a hint. The red comes from holo_red_dark, which exists from API level 14, so the project's minimum level still has to be checked against that; setAlpha on a view is older.

A test should pin down that the button is disabled on opening, enabled after setText with a code, and disabled again for an empty or all-space text. It should feed onLoginResult a refusal after a submission and expect the text to be selected and red, then expect the original colours after the next change. It should also cover a refusal that arrives after the text has changed, which must leave the field alone, and a successful SMS reply both with a refused code, which empties the field, and with an unjudged one, which does not.

@@ -9,9 +9,15 @@
 package com.calnonia.socialconnect.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.calnonia.core.widget.view.Topbar;
@@ -41,6 +47,13 @@
     private String password = "";
     private String json = "";
 
+    // The code sent with the last login request; null until one has been sent.
+    private String submittedCode;
+    // True while the field still holds a code that the server has refused.
+    private boolean codeRejected = false;
+    // The field's own text colours, put back when the refusal mark goes.
+    private ColorStateList codeTextColors;
+
     @Override
     protected void initViews(View parent) {
         goonButton = (Button) findViewById(R.id.btn_goon);
@@ -53,7 +66,76 @@
         initListeners();
     }
 
+    /**
+     * Ties the continue button, the keyboard's done key and the refusal mark to the code field.
+     */
+    private void initCodeInput() {
+        final EditText codeEdit = authCodeLayout.getEditText();
+        codeTextColors = codeEdit.getTextColors();
+
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change makes it a different code, so the refusal no longer applies.
+                clearCodeRejected();
+                updateGoonButton();
+            }
+        });
+
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !goonButton.isEnabled()) {
+                    return false;
+                }
+                submitAuthCode(mobile, codeEdit);
+                // Handled here, so the keyboard is not closed by default and a refused code can
+                // be overtyped at once.
+                return true;
+            }
+        });
+
+        updateGoonButton();
+    }
+
+    private void updateGoonButton() {
+        boolean enabled = !StringUtil.isBlank(authCodeLayout.getEditText().getText().toString());
+        goonButton.setEnabled(enabled);
+        goonButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showCodeRejected() {
+        EditText codeEdit = authCodeLayout.getEditText();
+        // The user may have typed on while the request was under way; that text was not refused.
+        if (!codeEdit.getText().toString().equals(submittedCode)) {
+            return;
+        }
+        codeRejected = true;
+        codeEdit.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        // With everything selected, the next key typed replaces the refused code.
+        codeEdit.requestFocus();
+        codeEdit.selectAll();
+    }
+
+    private void clearCodeRejected() {
+        if (codeRejected) {
+            codeRejected = false;
+            authCodeLayout.getEditText().setTextColor(codeTextColors);
+        }
+    }
+
     private void initListeners() {
+        initCodeInput();
+
         goonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,8 +219,9 @@
     @Override
     public void performLogin(ResponseCallback callback) {
             // Only the typed code is sent; mobile and password are not part of this request.
-            LoginHandler.confirmDefend(activity,
-                    authCodeLayout.getEditText().getText().toString(), callback);
+            // It is kept so that a refusal can be matched to the code it belongs to.
+            submittedCode = authCodeLayout.getEditText().getText().toString();
+            LoginHandler.confirmDefend(activity, submittedCode, callback);
     }
 
     @Override
@@ -166,6 +249,7 @@
                 // After a rejected code the smsRequested flag is cleared before the message is
                 // shown.
                 smsRequested = false;
+                showCodeRejected();
                 Logger.showToast(activity, msg);
             }
         } catch (JSONException e) {
@@ -251,6 +335,11 @@
             // Only a reply with ok true focuses the field and starts the countdown; a refusal or a
             // reply that is not JSON stops it.
             if (ok) {
+                // A refused code is of no use once a new one is on its way; anything else in the
+                // field is left for the user.
+                if (codeRejected) {
+                    authCodeLayout.getEditText().setText("");
+                }
                 authCodeLayout.getEditText().requestFocus();
                 startCountdown();
             } else {
